When a new scan finishes, the screen has no proper way to hand the fresh results to the network list. Each row's click handler keeps the position it had when it was bound, so if the list changes size or order without every affected row being rebound, a tap can act on the wrong network. Scans also include hidden networks with no name, which show up as rows containing only a bracketed state. The list should accept a new set of scan results in one call, leave out nameless networks, and keep every row's tap position correct.

Today the adapter keeps a reference to the list it was given, `wifis`, and binds each row by reading `wifis.get(position)`. Every bind creates a new `WifiItemClickListener` from the adapter, the position at that moment and the bean. The comment next to that line admits the catch: rows need rebinding after the list changes order or size. The adapter does nothing to make that happen. A caller that refreshes the data has to change the list and then pick the right notify call on its own, and if it picks one that does not rebind a shifted row, that row's listener keeps a stale index.

The activity builds the adapter with its own `wifiList` and sets `listListener` to a `WifiListCallback` right afterwards. So the list the adapter shows and the list the activity holds are the same object. Any refresh I offer should keep that true. I want to replace the list's contents in place rather than assign a new list to `wifis`. If I reassigned, the activity's `wifiList` would quietly drift away from what is on screen, and code that probably reads it later would look at old results.

I add one public method, `updateWifis`, that takes the scan results. It first builds a new `ArrayList` of the networks worth showing. Only after that does it clear `wifis` and refill it. The copy comes first for a reason. If the activity passes its own `wifiList` back in, the argument and `wifis` are the same object, and clearing before copying would wipe both and leave an empty list. The copy also means a null argument can simply be treated as an empty scan.

Filtering is a small private helper, `isHiddenNetwork`. It rejects a null bean, a null `ssid`, and an `ssid` that is empty after trimming. I call `toString()` on `ssid` before trimming, so the check works whether the model stores it as a String or as another CharSequence; `setText` already accepts either. I considered also merging entries that share an SSID, since a scan often reports one name per access point. But the adapter cannot tell which duplicate carries the state that matters. It might keep a disconnected entry and hide the connected one, so I leave duplicates alone.

For notifications, I could call `notifyDataSetChanged`. It is simple and would rebind everything. It also throws away item animations and treats every row as unknown. The code already suggests a finer approach. The only thing that goes stale is a row's content and its captured position, and both are fixed by rebinding. So I mark the overlapping prefix, the first `min(oldSize, newSize)` rows, as changed with `notifyItemRangeChanged`. Then I report the tail as inserted or removed. Every row that survives gets bound again with its current index. Inserted rows are bound fresh. Removed rows sit at the end, so their removal shifts nothing else. I deliberately avoid move notifications, because a moved row is not rebound and would keep its old position.

Two examples. Suppose the list shows A, B, C and a new scan returns A, D. Today the adapter would show A, D only if the caller remembered to notify, and with a careless notify the second row could keep stale content. With the new method the old size is 3 and the new size is 2. Rows 0 and 1 are marked changed and rebound as A at 0 and D at 1, and one row is removed at position 2. Now suppose the list shows A, B, C and a scan returns A, a blank name, B, C, E. Today the blank entry would become a row showing only "(" + state + ")". The new method drops it and shows A, B, C, E. Rows 0 to 2 are marked changed and one row is inserted at position 3.

There are edge cases to keep in mind. If both lists are empty, no notification fires, which is correct. If the list passed in at construction is unmodifiable, `clear` would throw. The activity most likely passes an ordinary ArrayList, but that still has to be checked. The constructor, `onBindViewHolder` and `getItemCount` keep their behaviour, so the activity's current construction and `listListener` assignment compile and work as before. Refreshing is opt-in.

Comments need to follow. The file header and the class javadoc should say that new results go through `updateWifis`. The comment in `onBindViewHolder` currently only says rows need rebinding. It should now point to the method that does that rebinding. A new `java.util.ArrayList` import is needed for the copy.

A test should check a few things. A blank or null SSID never reaches `getItemCount`. Passing the adapter's own list back in keeps its contents. After shrinking from three to two, the click listener of the row at position 1 holds 1. After growing, the new tail rows are announced as inserted at the old size.

@@ -2,7 +2,8 @@
  * Binds scanned networks to rows showing the name in black and the state in brackets in red, and
  * gives each row a WifiItemClickListener holding its bind-time position. The click listener
  * reaches the hosting screen through this adapter's public listListener field, so that field has
- * to be set before a row can be tapped.
+ * to be set before a row can be tapped. Fresh scan results go through updateWifis, which leaves
+ * out hidden networks and rebinds the rows so every listener holds its current position.
  */
 package app.wifi.ui;
 
@@ -18,12 +19,14 @@
 
 import com.zennora.password.show.wifi.master.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.WifiBean;
 
 /**
- * Lists scanned networks. Tapping a row needs listListener to be a WifiListCallback.
+ * Lists scanned networks. Tapping a row needs listListener to be a WifiListCallback. Call
+ * updateWifis with each new scan so nameless networks are skipped and rows stay in step.
  */
 public class WifiListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -58,13 +61,50 @@
         viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.red));
         // A new listener is made on each bind with the position at that moment, so rows need
-        // rebinding after the list changes order or size.
+        // rebinding after the list changes order or size; updateWifis takes care of that.
         viewHolder.itemView.setOnClickListener(new WifiItemClickListener(WifiListAdapter.this, position, wifiBean));
     }
 
     @Override
     public int getItemCount() {
         return wifis.size();
+    }
+
+    /**
+     * Replaces the shown networks with a new scan, skipping networks without a name. The list
+     * given to the constructor is refilled in place, so the caller's reference stays in step.
+     * Rows that keep a position are rebound, so each click listener gets its current position.
+     */
+    public void updateWifis(List<WifiBean> newWifis) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List<WifiBean> visible = new ArrayList<>();
+        if (newWifis != null) {
+            for (WifiBean bean : newWifis) {
+                if (!isHiddenNetwork(bean)) {
+                    visible.add(bean);
+                }
+            }
+        }
+        int oldSize = wifis.size();
+        wifis.clear();
+        wifis.addAll(visible);
+        int newSize = visible.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * A scan entry with no usable name would show as a row holding only its bracketed state.
+     */
+    private static boolean isHiddenNetwork(WifiBean bean) {
+        return bean == null || bean.ssid == null || bean.ssid.toString().trim().length() == 0;
     }
 
     /**
